The settings form binding exposes the radio group and its two radio buttons, but it gives no direct way to tell which option is chosen. Every screen has to compare the group's checked ID against the button IDs itself. The binding should report the checked radio button, or report that none is checked.

Today the binding's job ends once it has collected its views. bind looks up firstRadio, secondRadio and choiceGroup as separate views and stores each in a public final field. Nothing relates them afterwards. A screen built on this binding, such as the red packet send activity that inflates it, has to read choiceGroup.getCheckedRadioButtonId() and match the result against the radio IDs by hand. That repeats knowledge the binding already has: which two buttons make up this choice.

I want an accessor on the binding that returns the checked one of the two bound radio buttons, or null when neither is checked. I prefer returning the RadioButton itself to a boolean such as "is first selected", because a boolean cannot express the unchecked state. A fresh form with no default selection is a normal case. I compare against this.firstRadio.getId() and this.secondRadio.getId() instead of the ViewIds constants. The fields were found by exactly those IDs, so the results agree, and the comparison then stays tied to the views the binding actually holds.

Edge cases: getCheckedRadioButtonId returns View.NO_ID (-1) when nothing is checked, so that case returns null early. If the group holds some other checked button that is not one of the two bound radios, the method also returns null instead of guessing. If the layout placed a radio outside choiceGroup, the group would never report it as checked. The accessor would then return null for it, which is honest about what the group knows. No existing field, constructor argument, lookup order or exception message changes. The class comment about public final fields and the private root needs one more sentence so it mentions the new helper.

For example, with the user on secondRadio, the checked ID equals ViewIds.secondRadio. Today a caller only gets that raw int. With the accessor it gets the secondRadio view back. With nothing checked, the current int is -1, and the accessor returns null. A test should cover three cases: no selection gives null, checking firstRadio gives firstRadio, and switching to secondRadio gives secondRadio.

@@ -25,6 +25,7 @@
 
 /**
  * All view fields are public and final, while the root stays private behind getRoot.
+ * getCheckedRadio reports which of the two radio buttons is checked in choiceGroup.
  */
 public final class SettingsFormBinding implements ViewBinding {
     public final RadioGroup choiceGroup;
@@ -58,6 +59,25 @@
     @Override // androidx.viewbinding.ViewBinding
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns whichever of firstRadio and secondRadio is currently checked in choiceGroup, or
+     * null when neither is checked. A checked button that is not one of the two bound radios
+     * also gives null.
+     */
+    public RadioButton getCheckedRadio() {
+        int checkedId = this.choiceGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        if (checkedId == this.firstRadio.getId()) {
+            return this.firstRadio;
+        }
+        if (checkedId == this.secondRadio.getId()) {
+            return this.secondRadio;
+        }
+        return null;
     }
 
     public static SettingsFormBinding inflate(LayoutInflater layoutInflater) {
